The cutout tool list decides once, when it is built, whether the cutout row exists. Its click handler asks the same question again on every tap, twice, in two nested branches. If the online config changes after the list is built, taps are judged against the wrong layout: the wrong row is highlighted and the wrong tool is reported. Clicks should follow the layout the list actually has, and the branching should shrink to one plain rule.

The constructor adds the cutout row only when UserSession.isOnlineVipConfig() is true, and then adds paint, shape, eraser and restore. The click handler calls the same method again, twice per tap. The first time it picks between two near-identical highlight checks, which differ only in whether index 0 is excluded. The second time it picks between reporting clickIndex and clickIndex + 1. So the rule "skip the cutout row, skip the last row, shift by one when cutout is absent" is spread over four branches. It also depends on the flag still having the value it had when the list was filled. An online config is the kind of value that can arrive late. If it reads false at construction and true later, the list has four rows, but the handler treats position 0 as the cutout row. Tapping paint then neither highlights it nor reports paint: it reports 0, which the activity probably treats as the cutout tool.

I keep the answer the constructor gets in a final field. The constructor fills the list from that field, and the handler reads only the field. This is better than merely merging the nested branches around repeated isOnlineVipConfig() calls, because that would keep the mismatch. It is also better than deriving the answer from mFuncList.size(), which would tie the logic to the current count of tools. A final boolean names the fact both places rely on.

With one flag the handler collapses. A tap is the cutout row when the flag is set and the position is 0, and it is the restore row when the position is mFuncList.size() - 1. The highlight moves only when it is neither. The reported index is clickIndex when the cutout row exists and clickIndex + 1 otherwise. I keep the restore check as an exact comparison with the last index, and I do not rewrite the cutout check as a lower bound. That way a tap that resolves to NO_POSITION behaves exactly as before in both layouts. The header comment claims the handler reads the flag again, so it has to say the answer is read once and reused. The two explanatory comments about the index shift merge above the single listener call.

Take the flag as false throughout, with a tap on eraser at position 2. Both today and afterwards the highlight moves to 2 and the listener gets 3. With the flag true throughout, a tap on the cutout row at 0 leaves mSelectIndex alone and reports 0, and a tap on restore at 4 reports 4 without moving the highlight, both before and after. The only visible difference is the case where the flag flips after construction. Tapping paint at 0 in the four-row list then highlights it and reports 1, where today it reports 0.

A test should cover both layouts. Each row should report the expected number, and only tool rows should take the highlight. One case should build the adapter with the flag false, switch the flag to true, and check that position 0 still reports 1 and becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the cutout editing tools as a selectable list, highlighting one row and passing clicks to
- * a listener. The constructor builds four or five entries from UserSession.isOnlineVipConfig(),
- * and the click handler reads that flag again to decide which rows can take the highlight and how
- * to number the reported index. mSelectIndex is the only changing state. A click updates it and
+ * a listener. The constructor reads UserSession.isOnlineVipConfig() once, builds four or five
+ * entries from it and keeps the answer, and the click handler uses that same answer to decide which
+ * rows can take the highlight and how to number the reported index. mSelectIndex is the only
+ * changing state. A click updates it and
  * redraws all rows, so binding picks each row's look only by comparing its position with
  * mSelectIndex.
  */
@@ -34,6 +35,8 @@
 
     private final Activity mActivity;
     private final List<FuncBean> mFuncList;
+    /** Whether the cutout row was built, read once so clicks number rows the same way as the list. */
+    private final boolean mHasCutout;
 
     /**
      * Position 1 starts highlighted: the paint row when the cutout row is present, and the shape
@@ -48,7 +51,8 @@
         // With the flag set, the order is cutout, paint, shape, eraser and restore at positions 0
         // to 4. Without it the cutout row is absent and the rest move up one, so restore is always
         // last.
-        if(UserSession.isOnlineVipConfig()) {
+        mHasCutout = UserSession.isOnlineVipConfig();
+        if(mHasCutout) {
             mFuncList.add(new FuncBean(R.mipmap.ic_cutout_select, R.mipmap.ic_cutout_unselect, activity.getString(R.string.person_cut)));
         }
         mFuncList.add(new FuncBean(R.mipmap.ic_paint_select, R.mipmap.ic_paint_unselect, activity.getString(R.string.tumo)));
@@ -82,28 +86,18 @@
             // The position is read at click time, so it follows the row's current adapter position
             // rather than the one it had at bind.
             int clickIndex = holder.getAbsoluteAdapterPosition();
+            boolean isCutoutRow = mHasCutout && clickIndex == 0;
+            boolean isRestoreRow = clickIndex == mFuncList.size() - 1;
 
-            if (UserSession.isOnlineVipConfig()) {
-                if (clickIndex != mFuncList.size() - 1 && clickIndex != 0) {
-                    mSelectIndex = clickIndex;
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (clickIndex != mFuncList.size() - 1) {
-                    mSelectIndex = clickIndex;
-                    notifyDataSetChanged();
-                }
+            if (!isCutoutRow && !isRestoreRow) {
+                mSelectIndex = clickIndex;
+                notifyDataSetChanged();
             }
 
-            // Without the cutout entry the indices shift by one
+            // Without the cutout entry the indices shift by one. For example, tapping eraser at
+            // position 2 reports 3, the number eraser has when the cutout row is present.
             if (mOnItemClickListener != null) {
-                if(UserSession.isOnlineVipConfig()) {
-                    mOnItemClickListener.onItemClick(clickIndex);
-                }else{
-                    // For example, tapping eraser at position 2 reports 3, the number eraser has
-                    // when the cutout row is present.
-                    mOnItemClickListener.onItemClick(clickIndex + 1);
-                }
+                mOnItemClickListener.onItemClick(mHasCutout ? clickIndex : clickIndex + 1);
             }
         });
     }
